When a till screen's data is edited, nothing can tell whether its component layout changed or only something like the height or the grid. The value fields each carry their own change mark, but the serialized components have none, and the general flag goes up for any setter. Callers therefore have to treat the layout as changed every time. Let a caller ask, through isComponentesAlt(), whether the components differ from what was held since the contents were loaded or the marks were last reset. Saving an identical layout must not count. The stored format and the existing flag must stay as they are.

The class already has two ways of saying that something changed, and the component layout falls between them. The Dado values carry their own marks, which resetAtualizaCampos lowers by walking the declared fields. The layout is held as a byte array in componentes, and the comment on that walk says plainly that byte[] values are skipped. So the layout has no mark to raise or to lower.

The other signal is infBasicaAlt, and it is too coarse for this question. setComponentes raises it right after storing the new bytes, and the setter just above it ends with the same call. The flag also takes its value from slot 16 when the contents are loaded, so it can already be true before anyone touches the object in the current session. A true value there says nothing about the layout in particular.

This matters because code that applies changes works value by value. MontaTelaPDV asks getAltera on the height, description, width and other values before it handles them. It has no equivalent question for the components, and the layout is probably the largest part of the object, so it is the part where a needless rewrite costs the most.

I want a separate mark for componentes, raised in setComponentes, lowered in resetAtualizaCampos and readable through isComponentesAlt. Wrapping the bytes in some Dado type would bring the mark along for free, but it would change the type held in slot 6, and databases already written hold a plain array there. That is a change of stored format, which is out of the question here.

For the same reason the mark itself gets no slot. It is a transient boolean called componentesAlt, and the numbering used by initializeContents and flushContents stays at 17. The price is that the mark lives only in memory. I think that is the right meaning anyway: it describes what happened to this object since its contents came in, not a permanent property of the screen.

Raising the mark on every call to setComponentes would be simpler, but less useful. An editor that saves a screen is likely to hand the layout back whether or not the user moved anything, and the mark would then be true nearly always. setComponentes already has the complete serialized form in hand once the stream is closed, so comparing it with the bytes held costs one pass over an array. Only a difference raises the mark.

The comparison has to happen before the field is replaced, and it has to read the old array safely. The array is persistent in its own right, so a small private method, difereComponentes, fetches the object when ODIObjectState is negative and then fetches the array before calling Arrays.equals. When componentes is null there is nothing to compare with, and any layout counts as a change.

Take a new object whose componentes is null and give it a layout. Today the bytes are stored and infBasicaAlt becomes true, and that is all a caller can learn. With the mark in place the same call also makes isComponentesAlt return true. Now call resetAtualizaCampos and store a layout that serializes to the same bytes: infBasicaAlt is raised again exactly as before, while isComponentesAlt stays false.

There are two limits I accept. If a layout goes from A to B and back to A without a reset in between, the mark stays up, because the call that stored B raised it and setComponentes never lowers it. And if two equal layouts happen to serialize differently, the mark goes up without a visible change. Both err towards reporting a change, which costs some extra work but never hides an edit.

In resetAtualizaCampos I lower the mark before the reflective walk starts. The walk gives up silently at the first exception, and later fields then keep their marks; the layout should not depend on how far it gets. The new field does not disturb the walk either, since a boolean is not a Dado and is skipped like infBasicaAlt. Lowering the mark needs no dirty call, because nothing stored changes.

Loading and clearing both have to put the mark back to false. initializeContents does it because freshly loaded bytes are by definition the stored ones, and clearContents does it because componentes itself is gone at that point. That also lets isComponentesAlt answer without fetching: an object whose contents have been cleared reports false, which is what loading it would give as well. A caller must therefore ask before the contents are dropped, and the comment on the method says so. On an IOException in setComponentes the mark keeps its value, as componentes and infBasicaAlt do, since the comparison comes after the stream is closed.

A test should pin down the mark on a new object, after a first layout, after a reset followed by identical bytes, and after a reset followed by a different layout. It should also set only the height and check that infBasicaAlt is true while isComponentesAlt is false. With a database available, I would load a saved object and check that the mark is false even when the stored infBasicaAlt is true. Whether MontaTelaPDV should start asking the new question is a separate decision, and its present calls keep working unchanged.

@@ -53,6 +53,14 @@
 	 * initializeContents.
 	 */
 	private boolean infBasicaAlt;
+
+	/**
+	 * Change mark of componentes alone: setComponentes raises it when the serialized form it
+	 * stores differs from the one held, and resetAtualizaCampos lowers it along with the marks of
+	 * the Dado fields. It is transient and has no slot in DadosTelaPDVClassInfo, so it is never
+	 * stored and is false again each time the contents are loaded or cleared.
+	 */
+	private transient boolean componentesAlt;
 
 	/**
 	 * Collects the DadoOpcaoVetorString entries appended by incluiLojaOperacao; the no-argument
@@ -356,9 +364,13 @@
 	 * Walks the declared fields of the runtime class by reflection and calls resetAltera on each
 	 * value that is a Dado. byte[], boolean, null and the static ClassInfo field are therefore
 	 * skipped, and infBasicaAlt is left as is. An exception stops the walk and is ignored, so
-	 * later fields keep their change marks.
+	 * later fields keep their change marks. componentes is no Dado, so its mark componentesAlt is
+	 * lowered separately, before the walk, and does not depend on how far the walk gets.
 	 */
 	public void resetAtualizaCampos() {
+		// In-memory mark only: nothing stored changes, so no dirty call is needed.
+		componentesAlt = false;
+
 		java.lang.reflect.Field[] campos = null;
 		try {
 			campos = this.getClass().getDeclaredFields();
@@ -405,9 +417,36 @@
 	}
 
 	/**
+	 * Tells whether setComponentes has stored a different set of components since the contents
+	 * were loaded or resetAtualizaCampos was last called. Unlike infBasicaAlt, it is not affected
+	 * by the other setters. The mark is lost when the contents are cleared, so it must be asked
+	 * for before that. No fetch is needed: an object without its contents answers false, the same
+	 * as one just loaded.
+	 */
+	public boolean isComponentesAlt() {
+		return componentesAlt;
+	}
+
+	/**
+	 * Compares novosBytes with the serialized form held in componentes. With nothing held yet,
+	 * any new form counts as different.
+	 */
+	private boolean difereComponentes(byte[] novosBytes) {
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		if (this.componentes == null)
+			return true;
+		// The array is persistent by itself, so its contents are loaded before they are read.
+		com.odi.ObjectStore.fetch(componentes);
+		return !java.util.Arrays.equals(componentes, novosBytes);
+	}
+
+	/**
 	 * Serializes novoComponentes with ObjectOutputStream into a new byte array that replaces
-	 * componentes. On IOException the stack trace is printed and neither componentes nor
-	 * infBasicaAlt changes, though the dirty mark has already been made.
+	 * componentes. componentesAlt is raised only when the new bytes differ from those held, while
+	 * infBasicaAlt is raised in any case. On IOException the stack trace is printed and none of
+	 * componentes, componentesAlt and infBasicaAlt changes, though the dirty mark has already been
+	 * made.
 	 */
 	public void setComponentes(com.fensaro.info.telaspdv.ConjuntoComponent novoComponentes) {
 
@@ -423,7 +462,13 @@
 			// complete stream.
 			out.close();
 
-			this.componentes = bout.toByteArray();
+			byte[] novosBytes = bout.toByteArray();
+			// Compared before the old bytes are replaced. Equal bytes leave the mark as it is, so
+			// an earlier change that was not reset yet is still reported.
+			if (this.difereComponentes(novosBytes))
+				this.componentesAlt = true;
+
+			this.componentes = novosBytes;
 			this.setInfBasicaAlt(true);
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
@@ -596,7 +641,7 @@
 	}
 
 	/**
-	 * Loads each field from the storage object by slot number, 1 to 17, which must follow the
+	 * Loads each stored field from the storage object by slot number, 1 to 17, which must follow the
 	 * order of the fields array in DadosTelaPDVClassInfo. componentes uses the array accessor and
 	 * infBasicaAlt the boolean one, and superclass fields are loaded last.
 	 */
@@ -625,6 +670,8 @@
 
 		codLoja = (DadoString) object.getClassField(15, myClassInfo);
 		infBasicaAlt = object.getBooleanField(16, myClassInfo);
+		// Not stored: the components just loaded are the stored ones, so they are unchanged.
+		componentesAlt = false;
 
 		lojas = (DadoVetor) object.getClassField(17, myClassInfo);
 		super.initializeContents(object);
@@ -677,6 +724,9 @@
 	codLoja = null;
 	infBasicaAlt = false;
 
+	// componentes is gone, so its in-memory mark goes with it.
+	componentesAlt = false;
+
 	lojas = null;
 
 	super.clearContents();
